The store search and product search tests each type one term and check its single result. Nobody changes the text after results are on screen, although that is how people actually search. A list that kept old rows or appended new ones to them would still pass. Both searches should be checked through a change of term and a return to the first one, without losing any present check.

Both search tests follow the same pattern. They call `type` once, wait for one row in `search_list`, require an `itemCount` of 1 and tap the row. In those lines the list goes from its initial state to its first set of results and never beyond it. The transition from one set of results to another is therefore untested, and that is where a list that adds to its old rows would go wrong.

Take the product search. Today the test types "croissant", finds "Butter Croissant" and sees an `itemCount` of 1. An implementation that appends each response to the previous one gives exactly the same outcome, because there is no previous response. If the test goes on to "Iced Latte" and back to "croissant", the appending list still holds "Butter Croissant" during the "Iced Latte" step, so the wait for that row to disappear never succeeds. A correct list shows only matches for the current text, and it ends with an `itemCount` of 1 again.

I put the sequence in one helper, because both screens use the same `search_edit` and `search_list` ids and need the same waits. The first search and its count check stay in each test, so the plain case is still pinned down separately. Going away and coming back is better than stopping at the second term. The tests already establish that "night" and "croissant" have a single match, whereas I don't know how many rows the other term returns. The helper therefore requires no count for the other term, only that its row is present and the old row is gone. The exact count applies once the original term is back.

Timing needs care. `type` advances the looper by one second, but the response probably arrives asynchronously, so old rows can still be attached when it returns. For that reason the presence, absence and count conditions sit together inside `waitFor` and are not asserted immediately. On the way back, the name is needed as well as the count, because the other term might also have had one match, and then a count of 1 alone would accept its stale row. The adapter is read with a safe call, so a moment without an adapter only means another round of waiting.

The helper returns the row that is attached at the end, and the tests tap that one. The store test then also covers the tap after a row has been replaced: the started intent must still carry the id ending in 0004, so a row that opened a store from the earlier results would fail. For the other store I read the name from the server state through `coffee`, and the whole name serves as the search text. This assumes that the search accepts a full name and that the row shows it unchanged, which is probably so but should be confirmed by running the test.

@@ -128,6 +128,21 @@
         activity.findViewById<TextInputEditText>(R.id.search_edit).setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+    /**
+     * Searches for another item by its full name, then for the original term again, and returns
+     * the original's row. Each new text must replace the earlier results, not add to them; the
+     * term must match only the item called name.
+     */
+    private fun Activity.searchAwayAndBack(away: String, term: String, name: String): View {
+        val results = findViewById<RecyclerView>(R.id.search_list)
+        type(this, away)
+        waitFor { results.row(away) != null && results.row(name) == null }
+        type(this, term)
+        // The name is checked along with the count, since the other search may also have had
+        // a single result.
+        waitFor { results.adapter?.itemCount == 1 && results.row(name) != null && results.row(away) == null }
+        return results.row(name)!!
+    }
 
     private fun food(): MenuDto = dto(server.state.find("menus", "id", "ca000000-0000-4000-8000-000000000001"))
 
@@ -194,9 +209,13 @@
         val search = startedShell(shop)
         assertEquals("Food & Drinks", search.text(R.id.title))
         type(search, "night")
-        search.rowIn(R.id.search_list, "Night Bites").performClick()
+        search.rowIn(R.id.search_list, "Night Bites")
         // An item count of 1 shows that "night" matches only this store.
         assertEquals(1, search.findViewById<RecyclerView>(R.id.search_list).adapter!!.itemCount)
+        // The row tapped is the one shown after the results were replaced twice, so it must
+        // still open its own store.
+        val other = server.state.find("stores", "id", coffee)["name"] as String
+        search.searchAwayAndBack(other, "night", "Night Bites").performClick()
         val store = lastStarted(search)
         assertEquals(R.id.shopInfoFragment, store.destination())
         assertEquals("57000000-0000-4000-8000-000000000004", store.args().getString("storeId"))
@@ -258,9 +277,9 @@
         store.view(R.id.search_product_btn).performClick()
         val search = startedShell(store)
         type(search, "croissant")
-        val row = search.rowIn(R.id.search_list, "Butter Croissant")
+        search.rowIn(R.id.search_list, "Butter Croissant")
         assertEquals(1, search.findViewById<RecyclerView>(R.id.search_list).adapter!!.itemCount)
-        row.performClick()
+        search.searchAwayAndBack("Iced Latte", "croissant", "Butter Croissant").performClick()
         val opened = lastStarted(search)
         // A product search result opens its store's info screen rather than the product.
         assertEquals(R.id.shopInfoFragment, opened.destination())
